The guh oven comes in a single stone-faced block. Builders who work in deepslate areas have asked for a deepslate-faced oven. It should be its own block, with its own item, deepslate sounds and a somewhat higher strength.

In every other respect it must behave exactly like the plain oven. It uses the same block entity and ticking. It joins the vadskracht net as a node. It needs the right tool to drop. It shows up in the mod's creative tab after the plain oven.

The existing `guh_oven` block, item and block entity registrations, and their ids, must stay exactly as they are.

Today the file registers exactly one block, `guh_oven`, built from an inline properties supplier: strength 3.5, stone sounds and `requiresCorrectToolForDrops`. It registers a simple block item for it and a block entity type. The comment on that type says it is valid only for that block, and the supplier passes just `GUH_OVEN.get()` as the valid block. `creative` pushes one stack of `GUH_OVEN_ITEM`.

Adding a second oven is not just another `registerBlock` call. The block class probably creates its block entity from `GUH_OVEN_BE`, because the block entity's constructor passes `GuhovenFeature.GUH_OVEN_BE.get()` to its super constructor. A deepslate oven would therefore get a block entity whose type does not list the deepslate block as valid. Minecraft's validity check on block entity types would then most likely reject or complain about that block entity. So the valid-block set of the one shared type has to grow.

I could register a second block entity type for the variant, but that is the wrong shape. The ticker helper in the block compares against `GUH_OVEN_BE.get()`, and the block entity constructor hard-codes it too. A second type would need changes in both classes and a second capability registration. Keeping one type and widening its valid blocks means the capability listener covers the new block with no change. That listener registers `VadsKracht.KNOOP` against `GUH_OVEN_BE.get()` and returns the block entity for any side. The ticker and constructor keep working as they are.

To keep the two variants from drifting apart, I pull the shared property chain into a private `ovenProperties(strength, sound)` helper. The plain oven calls it with 3.5F and `SoundType.STONE`. That produces the same chain as today: `of().strength(3.5F).sound(SoundType.STONE).requiresCorrectToolForDrops()`, so nothing about `guh_oven` changes. The deepslate oven calls it with 4.5F and `SoundType.DEEPSLATE`. Because the helper always ends with `requiresCorrectToolForDrops`, the tool rule in the old comment now holds for both blocks. The comment moves onto the helper so it stays true. The helper is a static method called from inside the suppliers, so field order does not matter for it.

Next, I keep both oven blocks in a private `OVENS` list, plain first. The block entity supplier maps it through `DeferredBlock::get` into a `Block[]` for the varargs constructor. That needs a `Block` import and a `List` import. The `.get()` calls still happen inside the supplier at registration time, never at class initialisation, and the block register runs before the block entity register. The comment on `GUH_OVEN_BE` is rewritten to name the list instead of the single block. `creative` loops over the same list and builds `new ItemStack(oven.get())` for each. A block resolves to its registered block item, so the plain oven's stack is the same item it gets today. The list therefore fixes both the valid blocks and the tab order in one spot. A third variant later would mean one more entry there.

Concretely, under the present lines `creative` delivers one stack, of `guh_oven`, and the type's valid blocks are just `guh_oven`. Under the new lines `creative` delivers two one-item stacks, `guh_oven` then `deepslate_guh_oven`, and the valid blocks are both ovens. Breaking a deepslate oven by hand yields nothing, exactly as with the plain oven, and it breaks more slowly because of the 4.5 strength. Placing either oven yields a block entity of the same `guh_oven` type, and the capability lookup for `KNOOP` on either returns that block entity.

Outside this class, the new id `deepslate_guh_oven` still needs a blockstate, a model, an item model, a translation, a loot table and the pickaxe mining tag. Those live in resources and probably have to be added next to this. The game tests place only `GUH_OVEN`, and the existing field names `GUH_OVEN`, `GUH_OVEN_ITEM` and `GUH_OVEN_BE` and their ids are unchanged, so those tests are unaffected. The public new fields are `DEEPSLATE_GUH_OVEN` and `DEEPSLATE_GUH_OVEN_ITEM`, following the naming already used.

A game test should pin down three things. Setting `DEEPSLATE_GUH_OVEN` must produce a block entity that is a `GuhOvenBlockEntity`. `GUH_OVEN_BE.get().isValid` must accept the deepslate oven's default state. The `KNOOP` capability must resolve at that position. One of the existing vadskracht survival layouts could also be rerun with the deepslate oven swapped in.

@@ -6,11 +6,13 @@
  */
 package nl.qualero.guhs.feature.guhoven;
 
+import java.util.List;
 import java.util.function.Consumer;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -33,20 +35,39 @@
             DeferredRegister.create(Registries.BLOCK_ENTITY_TYPE, "guhs");
 
     /**
-     * Strength 3.5 with stone sounds; requiresCorrectToolForDrops means the block drops nothing
-     * when broken without the right tool.
+     * Base properties shared by every oven variant; requiresCorrectToolForDrops means the block
+     * drops nothing when broken without the right tool.
      */
+    private static BlockBehaviour.Properties ovenProperties(float strength, SoundType sound) {
+        return BlockBehaviour.Properties.of().strength(strength).sound(sound).requiresCorrectToolForDrops();
+    }
+
+    /** Strength 3.5 with stone sounds. */
     public static final DeferredBlock<GuhOvenBlock> GUH_OVEN = BLOCKS.registerBlock("guh_oven", GuhOvenBlock::new,
-            () -> BlockBehaviour.Properties.of().strength(3.5F).sound(SoundType.STONE).requiresCorrectToolForDrops());
+            () -> ovenProperties(3.5F, SoundType.STONE));
 
     public static final DeferredItem<BlockItem> GUH_OVEN_ITEM = ITEMS.registerSimpleBlockItem(GUH_OVEN);
 
     /**
-     * GUH_OVEN.get() is resolved inside the supplier at registration time, not when this field is
-     * initialised, and the type is valid only for that block.
+     * Deepslate-faced variant: the same block class and block entity as GUH_OVEN, so it ticks and
+     * joins the vadskracht net the same way, but it takes longer to break (strength 4.5) and uses
+     * deepslate sounds.
+     */
+    public static final DeferredBlock<GuhOvenBlock> DEEPSLATE_GUH_OVEN = BLOCKS.registerBlock("deepslate_guh_oven",
+            GuhOvenBlock::new, () -> ovenProperties(4.5F, SoundType.DEEPSLATE));
+
+    public static final DeferredItem<BlockItem> DEEPSLATE_GUH_OVEN_ITEM = ITEMS.registerSimpleBlockItem(DEEPSLATE_GUH_OVEN);
+
+    /** Every oven variant, in creative-tab order; the block entity type is valid for exactly these. */
+    private static final List<DeferredBlock<GuhOvenBlock>> OVENS = List.of(GUH_OVEN, DEEPSLATE_GUH_OVEN);
+
+    /**
+     * The blocks are resolved inside the supplier at registration time, not when this field is
+     * initialised, and the type is valid only for the blocks in OVENS.
      */
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<GuhOvenBlockEntity>> GUH_OVEN_BE =
-            BLOCK_ENTITY_TYPES.register("guh_oven", () -> new BlockEntityType<>(GuhOvenBlockEntity::new, GUH_OVEN.get()));
+            BLOCK_ENTITY_TYPES.register("guh_oven", () -> new BlockEntityType<>(GuhOvenBlockEntity::new,
+                    OVENS.stream().map(DeferredBlock::get).toArray(Block[]::new)));
 
     private GuhovenFeature() {}
 
@@ -65,7 +86,9 @@
     }
 
     public static void creative(Consumer<ItemStack> output) {
-        // Creates a fresh one-item stack on each call.
-        output.accept(new ItemStack(GUH_OVEN_ITEM.get()));
+        // Creates a fresh one-item stack per oven variant on each call, plain oven first.
+        for (DeferredBlock<GuhOvenBlock> oven : OVENS) {
+            output.accept(new ItemStack(oven.get()));
+        }
     }
 }
